Connecting to the ELD plug-in can hang the calling thread. The socket connect blocks until the Bluetooth stack gives up, which can take a long time when the box is switched off, out of range or busy. Nothing limits that wait, and a failed connect is never retried. The connect should give up after a bounded time by default and report failure as it does today. Callers that know better should be able to choose the time limit and how many attempts to make. A timeout should be logged as a timeout, not as a generic connect failure.

Today createBluetoothSocketConnection closes the current connection and checks the adapter and the address. It cancels discovery, creates an RFCOMM socket for the serial port profile UUID and calls socket.connect(). The comment above that call says it all: it blocks until the link is up or throws IOException. The whole method is synchronized on the singleton. While one thread waits in connect, every other thread that wants to write a byte or close the connection waits too. The service and the CalAmp driver both call the one-argument method with the saved address and only branch on the boolean. So a device that never answers stalls them for as long as the stack lets connect block.

The gap has two parts. There is no upper bound on one attempt. There is also no second attempt: a single transient failure, such as the box still releasing its previous RFCOMM channel, ends the connect with false. Every caller would have to build its own loop.

For the bound I rely on a property of BluetoothSocket. Calling close() from another thread aborts a pending connect(), which then throws IOException. So a timeout needs no second connecting thread and no future. It only needs something that closes the pending socket when the time is up.

I use a java.util.Timer created once per adapter as a daemon thread, since the class is a process-wide singleton. Each attempt schedules a TimerTask that sets a flag and closes the socket. An executor would also work, but a Timer needs no shutdown and holds only a single thread, which suits a singleton that lives as long as the process.

The watchdog must not call closeConnection. That method is synchronized, and the connecting thread holds the monitor for the whole connect, so the watchdog would block until connect returned by itself. That defeats the point. The task therefore captures the socket in a local final variable and closes only that. The header comment claims that connect, write and close cannot interleave. That is no longer strictly true for this one close, so I will amend the comment to name the exception.

There is one race. Connect may return successfully at the moment the timer fires. TimerTask.cancel() returns false when the task has already run or is running. If cancel() returns false right after connect returns, the socket may be closed under us. I then throw an IOException ("connect aborted after N ms"), which lands in the existing catch and counts as a failed, timed-out attempt. Otherwise getInputStream could be handed a dead socket and the method would wrongly report true. In the catch I also cancel the task. If connect failed on its own before the deadline, a later close on the same socket object is harmless anyway, but cancelling keeps the timer queue clean.

The flag decides the log text. If the watchdog fired, the message is "Bluetooth socket connection timed out after N ms". Otherwise it keeps the old "Bluetooth socket connection failed: " plus the exception message. The IOException raised by an aborted connect usually says something unhelpful like a closed socket, so the timeout deserves its own line.

For the retries I split the method. The attempt itself moves into a private connectOnce that takes the adapter, the address and the timeout. It keeps the old body almost untouched: cancelDiscovery, getRemoteDevice, socket creation, connect, stream wrapping, setting deviceAddress, the success log, and closeConnection in the catch so the getters report null after a failure.

The public method with the address, a timeout and an attempt count does the first closeConnection once. It then does the adapter and address checks, which still log "Bluetooth socket not created" and return false without any attempt. After that it loops. Those checks now run outside the try, which probably makes no difference: getDefaultAdapter and the static checkBluetoothAddress do not need the Bluetooth permission.

Between attempts the loop sleeps RETRY_DELAY_MS, one second, so the box gets a moment to drop the half-open channel. It logs which attempt comes next. If the sleep is interrupted, I restore the interrupt flag and return false rather than swallow it. A thread being stopped should not connect late.

The one-argument method stays public with the same signature and return type, so every existing call compiles and still gets a boolean. It delegates with DEFAULT_CONNECT_TIMEOUT_MS, 12000 ms, and one attempt. I considered keeping the one-argument call unlimited and only adding the bounded variant. That would leave the services exactly as exposed as now, and they are the callers that hang. I keep a single attempt for them so their timing only gets shorter, never longer. They can switch to the three-argument form when they want retries.

The one-argument method no longer needs to be synchronized, because the method it calls is. The SuppressLint annotation moves to the methods that actually touch the device. DEFAULT_CONNECT_TIMEOUT_MS is public so callers can pass it along with a different attempt count.

Edge cases. A timeout of 0 or less schedules no task, because abort stays null. That gives the old unbounded behaviour for a caller who really wants it, and the cancel check is skipped. An attempt count below 1 is raised to 1 by Math.max, so the method always tries at least once after passing the checks. A null or malformed address never reaches the loop.

A SecurityException from a missing runtime permission is caught per attempt like an IOException. With several attempts it is retried pointlessly, but each retry fails fast. deviceAddress is still set only after a successful connect, which keeps the documented "last connected address" behaviour. BBInteractionService relies on that when it picks the address.

Two examples. With a switched-off box, createBluetoothSocketConnection(address) today blocks inside connect for as long as the stack takes and then logs "failed". With the new lines the watchdog closes the socket after 12000 ms, connect throws, the log reads "Bluetooth socket connection timed out after 12000 ms", the streams are null and the result is false. A call with (address, 5000, 3) against the same box makes three attempts and returns false after at most about 5000 + 1000 + 5000 + 1000 + 5000 = 17000 ms plus the stack's own overhead. If the box comes up during the second attempt, the second attempt returns true and no third is made.

A test should pin down several things. A connect that never returns ends after the timeout with false and null streams. A timeout of 0 schedules nothing. Attempts of 0 still try once. An interrupt during the pause returns false and leaves the thread interrupted. When the watchdog has already run by the time connect returns, the method reports false rather than true. The invalid-address path must still return false without touching the timer.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that holds one RFCOMM socket and its data streams.
  * createBluetoothSocketConnection always closes the current connection before opening one to the
- * given address, and the getters return the current streams, which are null while nothing is
- * connected. writeByte logs and sends raw bytes, and sendCommand builds six-byte boot-loader
- * frames on top of it. Connect, write and close are synchronized on the instance, so they cannot
- * interleave.
+ * given address. Each connect attempt is aborted by a watchdog timer when the link is not up in
+ * time, and a failed attempt can be followed by further ones. The getters return the current
+ * streams, which are null while nothing is connected. writeByte logs and sends raw bytes, and
+ * sendCommand builds six-byte boot-loader frames on top of it. Connect, write and close are
+ * synchronized on the instance, so they cannot interleave; only the watchdog closes a pending
+ * socket outside that lock, because the connecting thread holds it.
  */
 package com.valvotec.util;
 
@@ -17,7 +19,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,13 @@
 	/** Boot-loader command codes of sendCommand(1..5); 3 (Write Flash, 0x10) goes through writeByte. */
 	private static final int[] BOOTLOADER_COMMANDS = {0, 0x61, 0x11, 0x10, 0x12, 0x02};
 	/**
+	 * Limit of one connect attempt made by createBluetoothSocketConnection(String); without it the
+	 * caller waits as long as the Bluetooth stack lets connect block.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 12000;
+	/** Pause between two connect attempts, so the device can release the previous RFCOMM channel. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
 	 * Created on the first getConnectionAdapter call; that method is synchronized, so concurrent
 	 * first calls share one instance.
 	 */
@@ -50,6 +62,11 @@
 	 * last connected address.
 	 */
 	private String deviceAddress = "";
+	/**
+	 * Daemon timer that aborts connect attempts which outlive their timeout; one per process,
+	 * since the adapter is a singleton.
+	 */
+	private final Timer connectWatchdog = new Timer("BlackBoxConnectWatchdog", true);
 
 	private BlackBoxConnectionAdapter() {
 	}
@@ -62,33 +79,105 @@
 	}
 
 	/**
-	 * Opens the serial port socket to the paired device; closes any previous connection first.
+	 * Opens the serial port socket to the paired device in one attempt that is aborted after
+	 * DEFAULT_CONNECT_TIMEOUT_MS; closes any previous connection first.
 	 *
 	 * @return true when connected
 	 */
+	public boolean createBluetoothSocketConnection(String address) {
+		return createBluetoothSocketConnection(address, DEFAULT_CONNECT_TIMEOUT_MS, 1);
+	}
+
+	/**
+	 * Opens the serial port socket to the paired device; closes any previous connection first.
+	 * Each attempt is aborted when the link is not up within timeoutMillis, and a failed attempt
+	 * is followed by the next one after RETRY_DELAY_MS until the attempts are used up.
+	 *
+	 * @param timeoutMillis limit of one attempt; 0 or less waits until connect returns by itself
+	 * @param attempts      number of attempts; values below 1 still make one
+	 * @return true when connected
+	 */
 	@SuppressLint("MissingPermission")
-	public synchronized boolean createBluetoothSocketConnection(String address) {
+	public synchronized boolean createBluetoothSocketConnection(String address, int timeoutMillis, int attempts) {
 		closeConnection();
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+			logger.error("    Bluetooth socket not created, address = " + address);
+			return false;
+		}
+		int totalAttempts = Math.max(1, attempts);
+		for (int attempt = 1; attempt <= totalAttempts; attempt++) {
+			if (connectOnce(bluetoothAdapter, address, timeoutMillis)) {
+				return true;
+			}
+			if (attempt < totalAttempts) {
+				logger.info("    Retrying Bluetooth connection to " + address + ", attempt " + (attempt + 1) + " of " + totalAttempts);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Keeps the interrupt for the caller and gives up instead of connecting late.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One connect attempt. The watchdog closes the pending socket when the timeout passes, which
+	 * makes the blocked connect throw; it closes its own reference because closeConnection needs
+	 * the monitor held by the connecting thread.
+	 *
+	 * @return true when connected
+	 */
+	@SuppressLint("MissingPermission")
+	private boolean connectOnce(BluetoothAdapter bluetoothAdapter, String address, int timeoutMillis) {
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
+		TimerTask abort = null;
 		try {
-			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			if (bluetoothAdapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
-				logger.error("    Bluetooth socket not created, address = " + address);
-				return false;
-			}
 			// Discovery is cancelled first because an ongoing scan slows down or disturbs an
 			// RFCOMM connect.
 			bluetoothAdapter.cancelDiscovery();
 			BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
 			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-			// Blocks until the link is up or throws IOException.
+			if (timeoutMillis > 0) {
+				final BluetoothSocket pending = socket;
+				abort = new TimerTask() {
+					@Override
+					public void run() {
+						timedOut.set(true);
+						try {
+							pending.close();
+						} catch (IOException e) {
+							logger.error("    Error aborting Bluetooth connect " + e.getMessage());
+						}
+					}
+				};
+				connectWatchdog.schedule(abort, timeoutMillis);
+			}
+			// Blocks until the link is up or throws IOException, also when the watchdog closes the
+			// socket.
 			socket.connect();
+			// cancel is false when the watchdog already ran, so the socket may be closed although
+			// connect returned; that attempt counts as timed out.
+			if (abort != null && !abort.cancel()) {
+				throw new IOException("connect aborted after " + timeoutMillis + " ms");
+			}
 			inputStream = new DataInputStream(socket.getInputStream());
 			outputStream = new DataOutputStream(socket.getOutputStream());
 			deviceAddress = address;
 			logger.info("    Bluetooth socket connected to " + address);
 			return true;
 		} catch (IOException | SecurityException e) {
-			logger.error("    Bluetooth socket connection failed: " + e.getMessage());
+			if (abort != null) {
+				abort.cancel();
+			}
+			if (timedOut.get()) {
+				logger.error("    Bluetooth socket connection timed out after " + timeoutMillis + " ms");
+			} else {
+				logger.error("    Bluetooth socket connection failed: " + e.getMessage());
+			}
 			// Clears the partly opened socket so the stream getters report no connection.
 			closeConnection();
 			return false;
